The chat tests only follow the patient as far as one message. They check that a typed text leaves the input and becomes the last one listed, but nothing covers a second message, so a conversation that loses or reorders earlier messages would pass. The check for a consultation that becomes active stops at the input being enabled and focusable, and never shows that something can actually be sent. Please cover a follow-up message listed after the first one, and a message sent once the chat has become active. The existing checks must stay as strict as they are.

The typed-message test opens a chat with `chat(0, 1)`, puts one text into `rc_edit_text`, clicks `rc_send_toggle`, asserts that the input is empty, and polls until the last item of `rc_list` shows that text. That proves one message gets through. It says nothing about what the list does with a message that is already there, because the condition only ever reads the item at `getCount() - 1`.

The test for a consultation becoming active has a similar gap further along. It waits for the hint 点此输入消息 and then asserts that the input is enabled and focusable and that `rc_emoticon_toggle` is enabled. Those are properties of the widgets. A patient cares that the message goes out, and a screen that enables its controls without sending anything would satisfy all of these assertions.

Both gaps need the same two steps: type and send, then look at the end of the list. Today they are written inline in a single test, with the list lookup folded into one long lambda. Copying that into two more places would be hard to read and easy to let drift, so I move the steps into two small static helpers, `send` and `waitForListed`. The assertion that sending clears the input at once goes into `send`, so every message sent this way is held to it, and the comment explaining that the listing happens later moves along with it.

`waitForListed` takes one or more texts and requires them to be the last messages listed, in the order given. I considered simply calling a last-message check twice, once after each send. That would miss the interesting failure: a list that replaces the first message with the second still has the right text at the end both times. Comparing a run of trailing items catches that as well as a swapped order. I do not require the list to hold exactly these messages, since the present check does not demand that either, and a conversation may legitimately begin with something else.

Take 医生您好，我最近总是失眠 followed by 大概有两个星期了. If the list kept only the newest message, the count would be 1 and its last text would be the second one, which the present style of condition accepts. With two expected texts the first position works out as 1 - 2 = -1, so the new condition returns false and the wait does not succeed. With both messages listed and nothing before them, the first position is 0, items 0 and 1 are compared with the two texts, and the condition holds. For a single text the position is `getCount() - 1`, so the existing test asks exactly what it asks now, and an empty list gives -1 and keeps waiting just as the `getCount() > 0` guard does.

In the follow-up test I wait for the first message to appear before sending the second. Sending both back to back would also test how quickly queued sends settle, and the listing is known to be asynchronous, so an ordering failure there would be ambiguous. Waiting in between matches how a patient writes and keeps the test about one thing: a later message comes after an earlier one, and the earlier one stays.

In the activation test I keep every assertion and add the send after them. The order matters, because a control left disabled should still be reported by its own assertion rather than by a wait on the list. The send goes through the same input and toggle as in the ordinary chat. Clicking with `performClick` probably does not prove that the button is reachable by touch, but the listed text does show that the screen accepts and shows a message after the change.

The only wording that shifts is the wait's description, which becomes plural because it may cover several texts. The header comment describes the `chat` helper and its flags, so I add a sentence there about the two new helpers. No import is needed, since `EditText`, `ListView` and `TextView` are already used in these lines.

@@ -4,7 +4,8 @@
  * from OnlineConsultJobTest, resolves the started URI intent to ChatAct and builds it. The
  * chat(writeInquiry, txtStatus) helper varies the two flags that decide the outcome: an inquiry
  * still to write leads to AskOnlineActivity, and txt_status 0 or 1 decides whether input starts
- * disabled or usable.
+ * disabled or usable. send and waitForListed play the patient's side of an open conversation: one
+ * types and sends a text, the other waits for texts at the end of the message list.
  */
 package com.alnoto.patient.ui.jobs;
 
@@ -110,6 +111,34 @@
         return chat;
     }
 
+    /** Types the text into the chat's input and presses send. */
+    private static void send(ChatAct chat, String text) {
+        EditText input = chat.findViewById(R.id.rc_edit_text);
+        input.setText(text);
+        // Sending must clear the input at once. The listing happens later, so waitForListed polls
+        // for it.
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Waits until the texts are the last messages listed, in the order given. */
+    private static void waitForListed(ChatAct chat, String... texts) {
+        ListView list = chat.findViewById(R.id.rc_list);
+        Jobs.waitFor("the messages listed", () -> {
+            int first = list.getAdapter().getCount() - texts.length;
+            if (first < 0) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                View item = list.getAdapter().getView(first + i, null, list);
+                if (!texts[i].equals(((TextView) item.findViewById(android.R.id.text1)).getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void openInquiryOpensTheDoctorsChatAndItsThankYouLetter() {
         backend.answer("omoApi/patient/getHasVisitPatients", "{\"status\":\"1\",\"patients\":[{\"id\":\"601\",\"name\":\"李四\"}]}");
@@ -125,17 +154,18 @@
     @Test
     public void typedMessageIsSentAndListed() {
         ChatAct chat = openChat(chat(0, 1));
-        EditText input = chat.findViewById(R.id.rc_edit_text);
-        input.setText("医生您好，我最近总是失眠");
-        // Sending must clear the input at once. The listing happens later, so it is polled for
-        // below.
-        chat.findViewById(R.id.rc_send_toggle).performClick();
-        assertEquals("", input.getText().toString());
-        ListView list = chat.findViewById(R.id.rc_list);
-        // the typed text is the last message listed
-        Jobs.waitFor("the message listed", () -> list.getAdapter().getCount() > 0 && "医生您好，我最近总是失眠".equals(
-                ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                        .findViewById(android.R.id.text1)).getText().toString()));
+        send(chat, "医生您好，我最近总是失眠");
+        waitForListed(chat, "医生您好，我最近总是失眠");
+    }
+
+    @Test
+    public void followUpMessageIsListedAfterTheFirst() {
+        ChatAct chat = openChat(chat(0, 1));
+        send(chat, "医生您好，我最近总是失眠");
+        waitForListed(chat, "医生您好，我最近总是失眠");
+        send(chat, "大概有两个星期了");
+        // the first message must still be there, right before the second
+        waitForListed(chat, "医生您好，我最近总是失眠", "大概有两个星期了");
     }
 
     @Test
@@ -179,6 +209,9 @@
         assertTrue(input.isEnabled());
         assertTrue(input.isFocusable());
         assertTrue(chat.findViewById(R.id.rc_emoticon_toggle).isEnabled());
+        // enabled controls are not enough: a message must go out as well
+        send(chat, "医生，我可以开始咨询了吗");
+        waitForListed(chat, "医生，我可以开始咨询了吗");
     }
 
     @Test
